When the entitlement service sends a key with an explicit null, the response loses the field default that it would keep if the key were absent. For the entitlement details, a null list even ends in a NullPointerException while parsing. A null value should count the same as a missing key, at any depth and for every response type, so that callers can rely on the defaults.

The class comment promises that missing keys keep the field defaults, and Jackson does that by never touching the field. An explicit null is different: Jackson assigns it, so an initialised reference field becomes null and a primitive field becomes zero or false. Every parse method maps straight onto its response class, so all of them share the gap. parseEntitlementDetailsResponse suffers most visibly, because it loops over response.entitlements as soon as the mapping is done.

Take the body {"entitlements": null}. At present the mapper sets entitlements to null and the for loop throws a NullPointerException, which is not the IOException that the method declares. With the body {} the field keeps its initial value, which is probably an empty list, though that still has to be checked in EntitlementDetailsResponse. Once nulls count as missing, both bodies take the same path: the key is dropped before mapping, the default survives, and the loop simply has nothing to visit if that default is empty.

A check in front of the loop would cure only that one list and leave the other responses as they are. Newer Jackson releases can skip nulls through a mapper-wide setter default, but that ties the class to a version that I would first have to confirm. Reading each body into a JsonNode, removing the null fields and converting the tree relies only on long-standing calls and states the rule in one place. The removal goes down through nested objects and arrays, so a descriptor inside entitlements gets its defaults too. Null elements of an array stay, since an array position is not a key and has no default to fall back on. A response field typed as a map would lose its null entries, which follows from the same rule.

The detour through a tree has one trap. By default a decimal becomes a double there, so a JSON number 9.90 bound to a String field would arrive as "9.9", where direct mapping gives "9.90". I therefore make the mapper hold decimals as BigDecimal, with a node factory that keeps trailing zeros. Typed double fields still receive a double. A field declared as plain Object or Number would now hold a BigDecimal, so it is worth checking that no response class has one. Empty bodies still fail in readValue, and malformed JSON does too. A type mismatch remains a Jackson exception, but it no longer carries a line and column, because the conversion runs on the tree.

The access ticket must remain the untouched body, because the signature covers all of it. Only the parsed tree is pruned, and accessTicket is still assigned from the body string. Tests should pin down that a null entitlements key gives the same result as an absent one, that a null inside a descriptor leaves its default, that accessTicket equals the input including its nulls, and that a decimal with a trailing zero reaches a String field unchanged.

@@ -1,48 +1,54 @@
 package pl.evdedex.metro.entitlement;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Reads the entitlement service's JSON responses. The JSON keys are the public field names of the
- * response classes; unknown keys are ignored and missing ones keep the field defaults.
+ * response classes; unknown keys are ignored, and missing or null ones keep the field defaults.
  */
 @Singleton
 public class EntitlementParser {
-    private final ObjectMapper _objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    // Decimals are kept exact, because every response passes through a JsonNode tree.
+    private final ObjectMapper _objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            .configure(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, true)
+            .setNodeFactory(JsonNodeFactory.withExactBigDecimals(true));
 
     @Inject
     public EntitlementParser() {
     }
 
     public RegisterDeviceResponse parseRegisterDeviceResponse(InputStream inputStream) throws IOException {
-        return _objectMapper.readValue(inputStream, RegisterDeviceResponse.class);
+        return toResponse(_objectMapper.readValue(inputStream, JsonNode.class), RegisterDeviceResponse.class);
     }
 
     public EntitlementResponse parseEntitlementResponse(InputStream inputStream) throws IOException {
-        return _objectMapper.readValue(inputStream, EntitlementResponse.class);
+        return toResponse(_objectMapper.readValue(inputStream, JsonNode.class), EntitlementResponse.class);
     }
 
     public IntegratorsResponse parseIntegratorsResponse(InputStream inputStream) throws IOException {
-        return _objectMapper.readValue(inputStream, IntegratorsResponse.class);
+        return toResponse(_objectMapper.readValue(inputStream, JsonNode.class), IntegratorsResponse.class);
     }
 
     public ArticlePreviewResponse parseArticlePreviewResponse(InputStream inputStream) throws IOException {
-        return _objectMapper.readValue(inputStream, ArticlePreviewResponse.class);
+        return toResponse(_objectMapper.readValue(inputStream, JsonNode.class), ArticlePreviewResponse.class);
     }
 
     public OffersResponse parseOffersResponse(InputStream inputStream) throws IOException {
-        return _objectMapper.readValue(inputStream, OffersResponse.class);
+        return toResponse(_objectMapper.readValue(inputStream, JsonNode.class), OffersResponse.class);
     }
 
     public ErrorResponse parseErrorResponse(InputStream inputStream) throws IOException {
-        return _objectMapper.readValue(inputStream, ErrorResponse.class);
+        return toResponse(_objectMapper.readValue(inputStream, JsonNode.class), ErrorResponse.class);
     }
 
     /**
@@ -51,7 +57,7 @@
      * server checks them when protected content is downloaded.
      */
     public EntitlementDetailsResponse parseEntitlementDetailsResponse(String body, String signature, String signingKeyId) throws IOException {
-        EntitlementDetailsResponse response = _objectMapper.readValue(body, EntitlementDetailsResponse.class);
+        EntitlementDetailsResponse response = toResponse(_objectMapper.readValue(body, JsonNode.class), EntitlementDetailsResponse.class);
         for (EntitlementDescriptor descriptor : response.entitlements) {
             descriptor.signature = signature;
             descriptor.signingKeyId = signingKeyId;
@@ -59,4 +65,22 @@
         }
         return response;
     }
+
+    private <T> T toResponse(JsonNode json, Class<T> responseClass) throws IOException {
+        removeNullFields(json);
+        return _objectMapper.treeToValue(json, responseClass);
+    }
+
+    /** Removes keys with a null value at any depth; null elements of arrays stay. */
+    private static void removeNullFields(JsonNode json) {
+        Iterator<JsonNode> children = json.elements();
+        while (children.hasNext()) {
+            JsonNode child = children.next();
+            if (json.isObject() && child.isNull()) {
+                children.remove();
+            } else {
+                removeNullFields(child);
+            }
+        }
+    }
 }
